When a request fails, the caller does not always get the message that fits the failure. If the server's body parses to null, the "data is null" error is raised inside the same try block whose generic catch re-wraps it, so the caller sees "service unavailable". A host or connection failure that reaches us wrapped inside another exception also falls to the generic message, because only the outermost type is checked. The private toast helper ignores the message it is given. Each failure should keep the localized message that matches its real cause. Successful calls must behave as before.

The six-argument postRequest does three things. It checks connectivity, runs the request through a fresh JsonHandler, and turns every failure into a YWMException with a localized message. The mapping is a ladder of catch clauses. ConnectTimeoutException and HttpHostConnectException map to the service-unavailable string, UnknownHostException maps to the network-unavailable string, and everything else falls into a final catch of Exception. That catch prints the stack trace and also uses the service-unavailable string.

The first problem is in how the null check is placed. After execute returns, the code checks whether result is null and, if so, throws a YWMException with the ywm_error_message_for_data_is_null string. That throw sits inside the try. YWMException is an Exception, so the final catch (Exception e) catches the exception the method has just built. It prints it and throws a new YWMException with the service-unavailable message. The data-is-null string can therefore never reach a caller. The same would happen to any YWMException that JsonHandler itself might throw: its message would be replaced by the generic one.

Here is a concrete case. The server answers 200 with the body null, and Gson yields a null ResultVo. Today the caller gets a YWMException whose message is the service-unavailable text, whose cause is another YWMException carrying the data-is-null text, and a stack trace is printed on the way. After the fix the caller gets a YWMException whose message is the data-is-null text and whose cause is the plain Exception "ResultVo must be not null!". This is what the existing comment about the guard clearly intends.

The second problem is that the ladder only looks at the outermost exception type. A comment in the method says non-200 responses and empty bodies make execute throw, so JsonHandler raises its own exceptions for some failures. It is quite possible that it also wraps lower-level failures rather than letting them escape raw. If an UnknownHostException arrives as the cause of some other exception, the user is told the service is unavailable when the real problem is the network. The network-unavailable string exists for exactly that case. Mapping by type is this class's job, so it should find the meaningful exception wherever it sits in the cause chain.

For the null check, I can keep the guard and simply move it out of the try. I declare the result before the try, assign it inside, and test it after the catch. Nothing thrown by that guard can then be caught by the method's own handler. I keep the message, the inner Exception text and the check itself exactly as they are. Only their position changes, and the comment above the guard gains a note on why it sits outside the try.

For YWMExceptions raised inside the try, I considered adding a dedicated catch (YWMException e) clause that rethrows. But a catch of a checked exception type only compiles if the try body can throw that type. I am not certain what execute and the JsonHandler constructor declare. The existing catch of ConnectTimeoutException tells me they declare at least some IOException supertype, but not whether that covers YWMException. An instanceof test inside catch (Exception e) always compiles and does the same job. When e is a YWMException it is rethrown unchanged, since it already carries a localized message.

For the cause-chain lookup, I replace the four catch clauses with one catch of Exception. It hands the exception to a private helper that returns the YWMException to throw. The helper walks from the caught exception down through getCause. At each level it checks the same three types in the same priority as today: the two connection types give service-unavailable, and UnknownHostException gives network-unavailable. If nothing matches, it prints the stack trace and returns the service-unavailable exception, as the old generic catch did.

The cause stored in the new YWMException is always the original caught exception, not the inner one that matched. That keeps the whole stack intact for anyone logging it, and matches what the old clauses did: they passed the exception they caught.

I considered unwrapping only one level, which would be simpler. But wrappers can nest, and a fixed depth of one is an arbitrary rule. A proper walk needs protection against a chain that loops back on itself. Throwable normally returns null rather than itself when there is no cause, but a custom exception could build a cycle. So the loop stops when getCause returns the same object, and it also stops after a fixed number of steps. That bound goes in a new private constant next to the existing static fields, so the limit is named rather than buried in the loop.

The behaviour for exceptions that are already raw does not change. A ConnectTimeoutException thrown directly matches at depth zero and yields service-unavailable. A raw UnknownHostException yields network-unavailable, and any other exception with no matching cause yields service-unavailable with a printed stack trace. Those are the same four outcomes as before. As a second example, suppose execute throws a RuntimeException whose cause is an UnknownHostException. Today the caller gets the service-unavailable text. Afterwards the helper finds the UnknownHostException one level down, and the caller gets the network-unavailable text, with the RuntimeException as the cause.

The third problem is the private toast helper. It takes a resId but always shows ywm_error_message_for_service_unavailable, so any call meant for another message would show the wrong one. It belongs to the same concern of showing the right localized message for a failure. It should show the string resId names, and its comment, which currently promises a service-unavailable toast, has to say that instead. Because resId is read inside the anonymous Runnable, the parameter becomes final, so it compiles on older Java levels too. The method is private, so no other class depends on its signature.

Callers are unaffected on success. The tasks that add to the blacklist, load the video blacklist and send YouTube logs all call the three- and four-argument overloads and read the ResultVo. A non-null result still comes straight back, and the overloads still pass -1 and nulls through as before. Callers only see a difference on failure, where the message now matches the cause. The class header comment says the method maps exceptions by type, so I extend it to mention causes and the pass-through of YWMException.

Tests should pin down five cases. A handler returning null must produce a YWMException whose message is the data-is-null string and which is not wrapped in a second YWMException. A YWMException thrown by the handler must come out as the same instance. A raw ConnectTimeoutException, a raw HttpHostConnectException and a raw UnknownHostException must each still give their old messages. An UnknownHostException nested two wrappers deep must give the network-unavailable message while the cause stays the outer wrapper. An exception whose getCause returns itself must still end in service-unavailable rather than looping.

@@ -2,7 +2,8 @@
  * Sends POST requests through JsonHandler and returns the parsed ResultVo, turning every failure
  * into a YWMException with a localized message. All public overloads fill in nulls and a timeout
  * of -1, then call the six-argument postRequest. That method checks connectivity, builds the
- * handler, runs the request and maps exceptions by type.
+ * handler, runs the request and maps exceptions, and the causes they wrap, by type; a YWMException
+ * raised along the way keeps its own message.
  */
 package com.zalravo.blackbox.net;
 
@@ -31,6 +32,8 @@
 
     private static int authRetryCount = 0;
     private static int MAX_AUTH_RETRY_COUNT = 3;
+    // Bounds the walk down a cause chain so that a chain looping back on itself cannot keep it running.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Context context;
     private Handler handler;
@@ -91,6 +94,7 @@
                     AndroidUtil.getString(context, R.string.ywm_error_message_for_network_is_unavailable),
                     new Exception("Network is not available!"));
         }
+        ResultVo result;
         try {
             JsonHandler jsonHandler = new JsonHandler(context, route, address, jsonString);
             // Zero and negative values are ignored; 15 sets a 15000 ms connection timeout.
@@ -104,47 +108,68 @@
                 jsonHandler.addObjectParams(objectParams);
             }
 
-            // Non-200 responses or an empty body make execute throw, which the generic catch below
-            // wraps.
-            ResultVo result = (ResultVo) jsonHandler.execute(RequestMethod.POST,
+            // Non-200 responses or an empty body make execute throw, which the catch below maps to a
+            // message by looking at the exception and the causes it wraps.
+            result = (ResultVo) jsonHandler.execute(RequestMethod.POST,
                     requestType, ResultVo.class);
-            // Gson can yield null, for example from a JSON body of null, so this guard keeps the
-            // method from returning null.
-            if (result != null) {
-                return result;
-            } else {
-                throw new YWMException(
-                        AndroidUtil.getString(context, R.string.ywm_error_message_for_data_is_null),
-                        new Exception("ResultVo must be not null!"));
+        } catch (Exception e) {
+            // A YWMException already carries its localized message, so it is passed on untouched.
+            if (e instanceof YWMException) {
+                throw (YWMException) e;
             }
-        } catch (ConnectTimeoutException e) {
+            throw toYWMException(e);
+        }
+        // Gson can yield null, for example from a JSON body of null, so this guard keeps the
+        // method from returning null. It sits outside the try so that its message is not replaced
+        // by the generic service-unavailable one.
+        if (result == null) {
             throw new YWMException(
-                    AndroidUtil.getString(context, R.string.ywm_error_message_for_service_unavailable), e);
-        } catch (HttpHostConnectException e) {
-            throw new YWMException(
-                    AndroidUtil.getString(context, R.string.ywm_error_message_for_service_unavailable), e);
-        } catch (UnknownHostException e) {
-            throw new YWMException(
-                    AndroidUtil.getString(context, R.string.ywm_error_message_for_network_is_unavailable), e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new YWMException(
-                    AndroidUtil.getString(context, R.string.ywm_error_message_for_service_unavailable), e);
+                    AndroidUtil.getString(context, R.string.ywm_error_message_for_data_is_null),
+                    new Exception("ResultVo must be not null!"));
         }
+        return result;
+    }
+
+    /**
+     * Picks the localized message for a failed request. The exception and the causes it wraps are
+     * checked from the outside in, so a connection or host failure is recognised even when another
+     * exception wraps it. The returned exception always keeps the caught one as its cause.
+     */
+    private YWMException toYWMException(Exception e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof ConnectTimeoutException
+                    || cause instanceof HttpHostConnectException) {
+                return new YWMException(
+                        AndroidUtil.getString(context, R.string.ywm_error_message_for_service_unavailable), e);
+            }
+            if (cause instanceof UnknownHostException) {
+                return new YWMException(
+                        AndroidUtil.getString(context, R.string.ywm_error_message_for_network_is_unavailable), e);
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        e.printStackTrace();
+        return new YWMException(
+                AndroidUtil.getString(context, R.string.ywm_error_message_for_service_unavailable), e);
     }
 
     /**
      * Casts the context to Activity, so this needs a ServiceManager built from an Activity, and
-     * posts a short service-unavailable toast on the UI thread.
+     * posts a short toast of the string that resId names on the UI thread.
      */
-    private void toast(int resId) {
+    private void toast(final int resId) {
         Activity activity = (Activity) context;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Common.toast(context, AndroidUtil.getString(context,
-                        R.string.ywm_error_message_for_service_unavailable),
+                Common.toast(context, AndroidUtil.getString(context, resId),
                         Toast.LENGTH_SHORT);
             }
         });
